The launch tests only ever drag the guide pages forward. Nothing checks what happens when a user on the first guide page drags backward, or goes forward and then back again. A guide that closed or jumped ahead on a backward drag would slip through unnoticed. I want a test that drags backward on the first page and confirms the guide stays open and starts nothing. It should then confirm that going one page forward and back returns to the start, so the full number of forward drags is still needed to end the guide.

The first test builds Logo from the launcher intent with no saved launch count and looks up the guide through `R.id.switchLayoutID`. It drags forward `pages - 1` times, checking after each drag that Logo is not finishing. The next forward drag must finish it, with no activity started. The second test covers the later launch that hands over to Main. Every drag in the file goes through `swipeLeft`, which sends a down, two moves and an up from 80% to 20% of the view's width. So the only direction exercised is forward.

That leaves the backward direction untested, and a guide is exactly where a user is likely to drag the wrong way on the first page. Two faults could hide there. The layout might treat any completed drag as "advance" and move on, or even finish the guide, whatever the direction. Or a back-and-forth pair might leave its page index one off, so the guide ends a page early. Neither would change anything the current tests look at.

I want a third test that builds Logo the same way as the first. It drags right once on the first page and asserts that Logo is not finishing and that `getNextStartedActivity` is null. It then drags left and right once each. Finally it repeats the first test's loop of `pages - 1` left drags, each followed by `assertFalse` on `isFinishing`, and then one more left drag that must finish Logo. If the back-and-forth left the guide anywhere but the first page, one of the loop's `assertFalse` checks would fail. That catches an off-by-one in the page tracking as well as a backward drag that advances. The first test stays exactly as it is, so nothing it checks is loosened.

The drag needs a mirror image of `swipeLeft`. I could copy its body and swap the fractions, but then two helpers would carry the same event sequence and the same time steps and could drift apart. Instead I move the body into a private `swipe(v, from, to)` that takes width fractions. It sends the down at `from`, a move at their midpoint, a move and the up at `to`, all at half height in 10 ms steps. `swipeLeft` becomes `swipe(v, 0.8f, 0.2f)` and the new `swipeRight` becomes `swipe(v, 0.2f, 0.8f)`.

`swipeLeft` keeps its name, its package-private static signature and its exact events. For a width of 400 it still sends x values of 320, 200, 200·0.4=80 and 80, because the midpoint of 0.8 and 0.2 is 0.5 as before. `swipeRight` on the same width sends 80, 200, 320 and 320. Anything else in the package that calls `swipeLeft` gets the same touches it gets today.

A concrete run shows what the new test expects. Suppose the guide has three pages. The backward drag leaves it on page 0. Left then right goes to page 1 and back to 0. Then two left drags reach page 2 with Logo not finishing, and the third finishes it. If the backward drag were treated as forward, the guide would reach the last page one drag early. The final drag of the loop would then end it, and the `assertFalse` labelled with page 1 would fail.

There are a few edge cases. The test still asserts `pages > 1`, since with a single page the back-and-forth step would itself be a forward drag past the end. The view is made visible before dragging, as in the first test, so `getWidth` is non-zero and the fractions mean something. I check `getNextStartedActivity` right after the backward drag because that is the moment a wrongly wired handler would launch Main. I also keep the loop messages distinct from the first test's so a failure shows which scenario broke.

The header comment at the top of the file describes `swipeLeft` as the one drag helper. It needs to name `swipeRight` too and say the drag turns a page forward or back, otherwise it becomes inaccurate. The comment inside the helper about the 80%-to-20% drag moves to `swipeLeft`, where those numbers now live, and the shared helper's comment describes the general from/midpoint/to pattern.

@@ -2,7 +2,8 @@
  * Starts Logo from the package's launcher intent under Robolectric. With no saved launch count it
  * shows the guide pages, which the test swipes through until Logo finishes without starting
  * anything. With the kaichang preference set to 1 it shows no guide, and its worker thread hands
- * over to Main. swipeLeft sends a synthetic drag across a view to turn one guide page.
+ * over to Main. swipeLeft and swipeRight send a synthetic drag across a view to turn one guide
+ * page forward or back.
  */
 package com.selralio;
 
@@ -52,6 +53,30 @@
 	}
 
 	@Test
+	public void swipingRightOnFirstPageKeepsGuideOpen() {
+		TestSupport.backend();
+		Activity logo = Robolectric.buildActivity(Logo.class, launcherIntent()).setup().visible().get();
+		ViewGroup guide = (ViewGroup) logo.findViewById(R.id.switchLayoutID);
+		int pages = guide.getChildCount();
+		assertTrue(pages > 1);
+		// There is no page before the first, so a backward swipe neither ends the guide nor starts
+		// anything.
+		swipeRight(guide);
+		assertFalse("guide ended on a backward swipe from the first page", logo.isFinishing());
+		assertEquals(null, shadowOf(logo).getNextStartedActivity());
+		// One page forward and back again returns to the first page, so the full count is still
+		// needed.
+		swipeLeft(guide);
+		swipeRight(guide);
+		for (int i = 0; i < pages - 1; i++) {
+			swipeLeft(guide);
+			assertFalse("guide ended early at page " + i + " after going back", logo.isFinishing());
+		}
+		swipeLeft(guide);
+		assertTrue(logo.isFinishing());
+	}
+
+	@Test
 	public void laterLaunchReachesMain() throws Exception {
 		TestSupport.backend();
 		// commit writes the preference before Logo is built, so Logo sees a later launch.
@@ -65,13 +90,23 @@
 	}
 
 	static void swipeLeft(ViewGroup v) {
+		// Drags from 80% to 20% of the width; e.g. a width of 400 moves 320, 200, 80.
+		swipe(v, 0.8f, 0.2f);
+	}
+
+	static void swipeRight(ViewGroup v) {
+		// The mirror of swipeLeft, from 20% to 80%; a width of 400 moves 80, 200, 320.
+		swipe(v, 0.2f, 0.8f);
+	}
+
+	private static void swipe(ViewGroup v, float from, float to) {
 		long t = SystemClock.uptimeMillis();
-		// Drags from 80% to 20% of the width at half height in 10 ms steps; e.g. a width of 400
-		// moves 320, 200, 80.
-		float w = v.getWidth(), y = v.getHeight() / 2f;
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.8f, y, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, w * 0.5f, y, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, w * 0.2f, y, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, w * 0.2f, y, 0));
+		// Drags between the given width fractions at half height in 10 ms steps, through their
+		// midpoint.
+		float w = v.getWidth(), y = v.getHeight() / 2f, mid = (from + to) / 2f;
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, y, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, w * mid, y, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, w * to, y, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, w * to, y, 0));
 	}
 }
